The cursor producer only notices that its rows have run out when the subscriber asks for more rows than the cursor holds. A subscriber that requests exactly as many rows as there are gets them all but is never told the stream is complete, and an empty cursor says nothing until something is requested. Even after completing, exhaust goes back to waiting unless the subscriber unsubscribes, holding its worker thread and the open cursor. Completion should follow the last row directly, need no extra demand, and end exhaust so that the cursor is closed.

The present loop in exhaust takes a permit, reads the demand, and runs an inner loop that calls moveToNext only while emmited is below requested. The sole route to onCompleted is the else branch of that call. So the end of the cursor is discovered by failing to fetch a row, and a fetch is only attempted when there is unused demand. Completion is in effect charged as if it were one more item.

That is the wrong price. In the reactive contract, demand limits onNext and nothing else; a terminal event may be sent at any time. A subscriber that batches its requests and waits for either more items or the end sees neither here, because it has no reason to ask again until it knows there is more to come.

Take a cursor with two rows and a single request(2). Under the present lines a pass with requested equal to 2 emits both rows, emmited reaches 2, the inner loop ends on its condition, and produced brings the counter back to 0. The outer loop then returns to acquire. Once any spare permits are used up in passes that emit nothing, the thread blocks there with the cursor open. With request(3) instead, the third moveToNext fails and onCompleted goes out. The same data completes or hangs depending on one unit of demand.

The second fault sits right after that else branch. The break leaves only the inner loop, so after onCompleted the outer loop consults isUnsubscribed again. If the subscriber unsubscribes itself on completion, all is well, and many probably do. If it does not, exhaust either blocks in acquire or, given another permit and leftover demand, tries moveToNext again and calls onCompleted a second time. Releasing the worker and the cursor should not hang on the manners of whoever is downstream.

Both faults have one cause: the loop has no notion of being finished. I want each pass to answer the question of whether the stream has ended, and the outer loop to stop on that answer. Moving the pass into its own private method, drain, that returns a boolean makes this natural, and exhaust shrinks to opening the cursor, waiting, draining and cleaning up. The existing finally block then closes the cursor on completion as it does on the other ways out.

To know that no row is left without spending demand, I need to look ahead. The obvious way is to call moveToNext right after each onNext and remember the result. I decide against it, because it leaves the cursor parked on a row nobody has asked for. A mapper that hands out something still backed by the cursor would then see the wrong row between requests, where today the cursor rests on the last emitted row. Comparing getPosition() + 1 with getCount() gives the same answer and moves nothing.

The arithmetic covers the edges. Before the first row the position is -1, so an empty cursor gives 0 < 0, which is false, and a two-row cursor gives 0 < 2, which is true. On the second of two rows it is 2 < 2, false. A cursor already past its end is false as well. I keep the check on moveToNext itself: if the cursor refuses to advance although the count promises a row, drain treats that as the end, which is what the present code does too.

Running the examples through the new lines: with two rows and demand 2, the second onNext is followed by hasRowsLeft returning false, the loop stops, produced subtracts 2, and onCompleted is sent in that same pass. drain returns true and exhaust leaves its loop. With an empty cursor and no demand at all, the initial permit lets the first pass through, requested is 0, nothing is emitted, and completion is sent at once instead of waiting for a request.

Unsubscription needs care, because the end can now be reached in the very pass in which the subscriber leaves. If it unsubscribes inside the onNext for the last row, drain checks the subscription before completing and returns false, so no onCompleted follows and the outer condition ends the loop. The present code also stays silent in that case. When rows remain and demand is spent, drain returns false and exhaust goes back to the semaphore just as it does now.

One cost is that the count is consulted on the first pass even when nothing has been requested. For a database cursor that probably means the query actually runs a little earlier than before. exhaust is already marked as worker-thread work, and any exception thrown there still lands in the Throwable handler and reaches onError, so I accept it. An empty result cannot be announced without asking how many rows there are.

After exhaust has returned, a late request still adds to the counter and releases a permit, but nobody is waiting for it. That is harmless, so request needs no new guard, only a remark saying so. Several comments describe the old behaviour and have to follow: the overview at the top, the note on the initial permit, which says the first pass emits nothing and then waits, and the worked example about demand 3 with two rows left. The documentation of the class and of exhaust should state the new promise plainly.

Tests should pin exact demand first: two rows, request(2), two items, one completion, cursor closed and exhaust returned. Next come an empty cursor without any request, a subscriber that does not unsubscribe on completion with demand above the row count, and unsubscribing during the last onNext, which must yield no completion. A case with demand 1 over two rows should confirm that no completion is sent early. Any fake cursor used there has to report an honest position and count, since the end is now read from those.

@@ -2,8 +2,9 @@
  * Pulls rows from a cursor on a worker thread and emits each mapped row only as far as the
  * subscriber has requested. request adds to a shared demand counter and releases a semaphore
  * permit; exhaust opens the cursor, blocks on that semaphore, emits up to the current demand, then
- * subtracts what it emitted. Unsubscribing also releases a permit, so a blocked exhaust wakes,
- * sees the flag and closes the cursor.
+ * subtracts what it emitted. Once no row is left it completes the subscriber and returns, without
+ * waiting for more demand. Unsubscribing also releases a permit, so a blocked exhaust wakes, sees
+ * the flag and closes the cursor.
  */
 package com.jallevo.library.rx;
 
@@ -24,6 +25,7 @@
 
 /**
  * {@link Producer} that emits the rows of a {@link Cursor}, mapped to items, as they are requested.
+ * Completion needs no demand: it directly follows the last row, or comes at once if there is none.
  *
  * @param <T> the type of the emitted items
  */
@@ -43,7 +45,7 @@
         // line is in time.
         this.subscription = BooleanSubscription.create(() -> drainSemaphore.release());
         // One initial permit lets the first acquire in exhaust pass at once; with no demand yet it
-        // emits nothing and then waits.
+        // emits nothing and then waits, unless the cursor is empty, which completes right away.
         this.drainSemaphore = new Semaphore(1);
         this.cursorFactory = cursorFactory;
         this.cursorMapper = cursorMapper;
@@ -57,12 +59,15 @@
             // Adds n to the outstanding demand, capped at Long.MAX_VALUE; zero or negative n is
             // ignored.
             BackpressureUtils.getAndAddRequest(rowsRequested, n);
+            // Once exhaust has returned nobody waits for this permit, so a late request is harmless.
             drainSemaphore.release();
         }
     }
 
     /**
-     * Blocks on the semaphore between batches, so it must run off the main thread.
+     * Blocks on the semaphore between batches, so it must run off the main thread. Returns, with
+     * the cursor closed, once the last row is emitted, the subscriber unsubscribes or an error
+     * occurs.
      */
     @WorkerThread
     public void exhaust() {
@@ -74,23 +79,10 @@
                 throw new IllegalStateException("CursorFactory returned null.");
             }
 
-            while (!subscription.isUnsubscribed()) {
+            boolean completed = false;
+            while (!completed && !subscription.isUnsubscribed()) {
                 drainSemaphore.acquire();
-                long requested = rowsRequested.get();
-                long emmited = 0;
-                // Example: demand 3 with two rows left emits both, then moveToNext fails,
-                // onCompleted is sent and produced subtracts 2, leaving 1.
-                while (!subscription.isUnsubscribed() && emmited < requested) {
-                    if (cursor.moveToNext()) {
-                        T item = cursorMapper.call(cursor);
-                        subscriber.onNext(item);
-                        emmited++;
-                    } else {
-                        subscriber.onCompleted();
-                        break;
-                    }
-                }
-                BackpressureUtils.produced(rowsRequested, emmited);
+                completed = drain(cursor);
             }
 
         } catch (Throwable e) {
@@ -103,4 +95,44 @@
             }
         }
     }
+
+    /**
+     * Emits rows up to the current demand and completes the subscriber if no row is left after that.
+     *
+     * @return true if onCompleted was sent, so there is nothing more to wait for
+     */
+    @WorkerThread
+    private boolean drain(Cursor cursor) {
+        long requested = rowsRequested.get();
+        long emmited = 0;
+        boolean rowsLeft = hasRowsLeft(cursor);
+        // Example: demand 2 with two rows left emits both, produced subtracts 2 and onCompleted is
+        // sent in the same pass, without a third request.
+        while (rowsLeft && !subscription.isUnsubscribed() && emmited < requested) {
+            if (cursor.moveToNext()) {
+                T item = cursorMapper.call(cursor);
+                subscriber.onNext(item);
+                emmited++;
+                rowsLeft = hasRowsLeft(cursor);
+            } else {
+                // The cursor cannot advance although its count promised a row; treat it as the end.
+                rowsLeft = false;
+            }
+        }
+        BackpressureUtils.produced(rowsRequested, emmited);
+
+        if (rowsLeft || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscriber.onCompleted();
+        return true;
+    }
+
+    /**
+     * Looks ahead without moving the cursor, so it stays on the last emitted row between batches.
+     */
+    @WorkerThread
+    private boolean hasRowsLeft(Cursor cursor) {
+        return cursor.getPosition() + 1 < cursor.getCount();
+    }
 }
